The stored history of recent searches and opens can only be shrunk one package at a time. The DAO prepares a delete-all statement in its constructor and then throws it away, so nothing can empty the table in one step, and nothing holds it to a fixed number of entries. Please let callers of this class clear the history with deleteAll(), keep only the most recently opened entries with trimToNewest(int), and store an entry and trim as one all-or-nothing step with insertAndTrim(record, int). Both removals should report how many rows went. Existing operations must behave as they do now.

The clearest sign of a gap is in the constructor. It builds an AppRecentSearchAndOpenDeleteAllStatement, drops the reference on the spot, and a comment there says as much. The object does no good once the constructor returns, because no field points to it and no method can acquire it. The delete statement and the update statement beside it are both kept in fields, so the class has a delete-all prepared in intent but not in reach.

The consequence is that a caller who wants an empty history has to remove packages one after another. Each such removal ends its own transaction, as the finally block around deleteStatement shows. If the process dies halfway, part of the history is gone and part remains, which is a poor result for something a user would think of as a single action. Keeping the delete-all statement in a field and running it once removes that intermediate state.

Clearing alone only answers half the need. A list of recent activity is normally worth keeping only near its top, and the header describes reads, writes and a single delete and update but no bound of any kind. Entries for packages nobody opens any more therefore stay until somebody deletes them by name. I want a way to say how many of the newest rows to keep, and I want it to live here, next to the SQL that already knows the table and its last_open_time column.

For trimming I consider reading the rows, working out which ones fall past the bound, and calling deleteByPkgName for each. That uses only what exists, but it costs one statement per surplus row and copies data into Java just to throw it away. It also depends on the package name identifying each row, and a null name would match nothing under an equality test. One DELETE with a subquery does the whole job inside the database, so I prefer that.

The subquery selects rowid ordered by last_open_time descending with a bound limit, and the outer DELETE removes every row whose rowid is not in that set. I choose rowid over pkg_name because NOT IN behaves badly when the inner set contains a NULL: the comparison is then never true and nothing is removed. A rowid is never NULL, so that trap does not arise. It also means I need no assumption about which columns form the key.

Take a table with three rows: package A opened at 300, B at 200 and C at 100. Today, getting down to the two newest means the caller has to know that C is the surplus one and delete it by name. With the new method, trimToNewest(2) binds 2, the inner select yields the rowids of A and B, the outer delete removes C, and the call returns 1. Calling it again with 2 removes nothing and returns 0.

The same table shows the boundary values. A keep of 0 gives an empty inner set, so every row qualifies for removal and the call returns 3, the same count deleteAll should give. A keep of 10 selects all three rowids and removes nothing. A keep of -1 is the awkward one, because SQLite reads a negative LIMIT as no limit at all and would quietly keep everything. A caller who computes a negative bound has a bug, so I reject it with an IllegalArgumentException before any statement is acquired.

Trimming after an insert is the most likely use, and doing it as two calls leaves a window. The insert commits, and if the trim then fails the table stays above its bound; another connection may also read the extra row in between. So I add insertAndTrim, which opens a transaction, calls insert and then trimToNewest, and marks success only after both return. Those two methods open transactions of their own, and Android's SQLite layer allows that nesting: an inner one commits nothing until the outermost ends.

The failure cases follow from that. If the trim throws, including for a negative bound, the outer transaction never reaches setTransactionSuccessful and the inserted row rolls back with it. One subtle case remains. If the new record is older than everything already there, it can be the very row the trim removes. With A, B and C above and a record D opened at 50, insertAndTrim(D, 3) stores D, trims it away again, and still returns the rowid it briefly had. I think that is right for a history ordered by time, but it deserves a sentence in the Javadoc.

I deliberately do not build a bound into insert itself. Existing callers of insert probably expect a stored row to stay until it is deleted, and a hidden limit would start discarding their older data without their asking. The same goes for updateLastOpenTime, which only touches the package it is given. Keeping the bound as an explicit argument leaves the choice of number with the caller, and the current methods keep their signatures and bodies.

Both new removals follow the pattern the existing ones use: acquire the shared statement, begin a transaction, execute, mark success, and in finally end the transaction and release the statement. The release matters because the statement is shared through a field. I could fold the four copies of this shape into one helper, but the binding step differs between them, so a helper would need a callback. For this size of class the repetition reads more plainly, and it leaves the working delete and update alone.

Two things about other classes need checking. I assign the delete-all object to a SharedSQLiteStatement field; since it is constructed just like the delete and update statements, it is probably a subclass of that type with no bind arguments. The new methods also carry no Override annotation, because I assume the abstract DAO does not declare them. Code that holds only the AppRecentSearchAndOpenDao type will need declarations there before it can call them, which is a natural follow-up but not part of this change.

The trim SQL itself goes into an anonymous SharedSQLiteStatement in the constructor. The other statements have classes of their own, but this one is a single string with one bind slot, and keeping it beside the field makes the meaning of that slot easy to verify. Ties stay open: when two rows share a last_open_time and compete for the last kept place, the ordering does not say which survives. I accept that rather than invent a rule the data does not carry.

Tests should run against an in-memory database. I want them to pin the surviving packages and the returned count for a keep below, equal to and above the row count, and for 0; the exception for -1 with the table untouched; and deleteAll returning the count first and 0 on a second call. For insertAndTrim they should cover the newest record pushing out the oldest, an old record trimming itself, and a negative bound leaving no trace of the record. Repeated calls also show that the statements are usable again after release.

@@ -2,8 +2,11 @@
  * Runs each AppRecentSearchAndOpenDao operation on the Room database. The reads take a pooled
  * RoomSQLiteQuery, copy four columns per row into AppRecentSearchAndOpenInfo, and always close the
  * cursor and release the query. The writes run inside a transaction that commits only after
- * setTransactionSuccessful. The delete and update use prepared statements shared through fields,
- * so each call must release its statement in finally for the next caller.
+ * setTransactionSuccessful. The deletes, the trim and the update use prepared statements shared
+ * through fields, so each call must release its statement in finally for the next caller.
+ *
+ * The history has no built-in size limit. A caller bounds it with insertAndTrim or trimToNewest,
+ * or empties it with deleteAll.
  */
 package com.heytap.quicksearchbox.core.db.dao;
 
@@ -33,6 +36,17 @@
     private final SharedSQLiteStatement deleteStatement;
 
     /**
+     * Holds the DELETE that empties the whole table; it takes no bind arguments.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Holds the DELETE that spares only the most recently opened rows; its one bind argument is
+     * how many rows to spare.
+     */
+    private final SharedSQLiteStatement trimStatement;
+
+    /**
      * Holds the UPDATE that rewrites both last_open_time and intent_action for one package.
      */
     private final SharedSQLiteStatement updateStatement;
@@ -42,8 +56,16 @@
         insertionAdapter = new AppRecentSearchAndOpenInsertionAdapter(appDatabase);
         deleteStatement = new AppRecentSearchAndOpenDeleteByPackageStatement(appDatabase);
         updateStatement = new AppRecentSearchAndOpenUpdateLastOpenTimeStatement(appDatabase);
-        // the delete-all statement is created but not kept
-        new AppRecentSearchAndOpenDeleteAllStatement(appDatabase);
+        deleteAllStatement = new AppRecentSearchAndOpenDeleteAllStatement(appDatabase);
+        trimStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                // rowid is never NULL, so "not in" cannot be defeated by a NULL in the inner set.
+                return "delete from recent_search_and_open_info where rowid not in ("
+                        + "select rowid from recent_search_and_open_info "
+                        + "order by last_open_time desc limit ?)";
+            }
+        };
     }
 
     @Override
@@ -124,6 +146,25 @@
         }
     }
 
+    /**
+     * Stores the record and then removes all but the {@code keep} most recently opened rows.
+     * Either both steps take effect or neither does. A record older than the rows that are kept is
+     * itself removed, so the returned rowid may belong to a row that is already gone.
+     */
+    public final Long insertAndTrim(AppRecentSearchAndOpenInfo record, int keep) {
+        database.beginTransaction();
+        try {
+            // Both calls open a transaction nested in this one, so nothing is committed until the
+            // outer transaction ends.
+            Long rowId = insert(record);
+            trimToNewest(keep);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteByPkgName(String packageName) {
         SupportSQLiteStatement statement = deleteStatement.acquire();
@@ -143,6 +184,23 @@
             // The statement goes back to the shared pool after the transaction ends, even after an
             // exception.
             deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Empties the history in one step and returns the number of rows removed, which is 0 when the
+     * table is already empty.
+     */
+    public final int deleteAll() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
@@ -177,4 +235,29 @@
             updateStatement.release(statement);
         }
     }
+
+    /**
+     * Removes all but the {@code keep} most recently opened rows and returns the number of rows
+     * removed. A keep of 0 empties the table. Among rows with the same last_open_time it is not
+     * defined which ones are kept.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public final int trimToNewest(int keep) {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.bindLong(1, keep);
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(statement);
+        }
+    }
 }
